When the home screen is recreated after a rotation or after the process is restored, it always comes back on the idol-management section. Whatever section the user had open is dropped, along with that fragment's state, and the title no longer matches what was being viewed. Recreation also reopens the drawer and runs the upgrade check again, as if the app had just started. The screen should come back on the section that was open, with the matching title and the restored fragment. A genuine fresh start, including the relaunch the back key triggers, should still open on the idol section with the drawer sliding out.

Today onCreate ignores savedInstanceState apart from handing it to super. init then builds a fresh SparseArray, creates a new OuxiangFragment, commits it with replace into R.id.home_framelayout and sets pos to POS_OUXIANG. After that the delayed runnable calls checkUpgrade and dl.open(), guarded only by UpdateService.downloading. Nothing records which section was shown, and onSaveInstanceState is not overridden.

That is a problem because FragmentActivity's super.onCreate(savedInstanceState) already restores the fragment that was in the container. Say the user is on the function settings section, so pos is POS_GONGNENG and the title reads "功能设置", and then rotates the device. The fragment manager brings back the GongnengFragment instance with its state, and our init immediately replaces it with a new OuxiangFragment. The restored fragment is thrown away and pos becomes POS_OUXIANG. The title TextView is reinflated from the layout, which probably shows the idol section's default text, so it happens to match the new fragment. The user has still lost their place. On top of that, the delayed block fires again, so the drawer opens and the upgrade check runs a second time.

The fix needs three things. First, remember the current position across recreation. Second, find the fragment the manager restored instead of replacing it. Third, treat a recreation differently from a cold start when deciding whether to open the drawer and check for upgrades.

To find the restored fragment reliably it needs a tag. supportFragmentManager currently calls replace with only the container id and the fragment. findFragmentById on the container would also work, but it would not tell me which section the fragment belongs to. It would also accept whatever happens to be in the container. A tag built from the position, such as "home_content_" plus the POS_ number, ties the fragment to its section. So supportFragmentManager takes the position and commits mContent under that tag. It stays private and keeps its name, so nothing outside the class is affected.

The three onClick branches are the same apart from the position, the fragment class and the title string. Tag-aware commits would have to be repeated in each of them, and so would the restore path in init. I'll fold that shared work into one method that takes a position. It returns early when that position is already shown. Otherwise it looks in mContentFragments, creates and caches the fragment if it is missing, assigns mContent, commits it, sets pos and sets the title.

The creation and the title each move into a small switch keyed by the POS_ constants, so init and onClick get the same answers. The menu branches then shrink to a call plus the existing drawer-close check. The forum branch is untouched. The early return on pos == position keeps the old "re-selecting only closes the drawer" behaviour, because the drawer close still sits after the call in each branch.

Restoring has one wrinkle. Only the fragment in the container comes back from the fragment manager. The other entries in mContentFragments were plain Java references held by the old activity, so they are gone. That is fine, because showContent recreates them on demand exactly as a first visit would. In init, when the tagged fragment is found, I adopt it as mContent, put it into the fresh cache under its position, set pos and set the title directly without committing anything. When it is not found, whether because this is a cold start or the manager had nothing, I call showContent with the start position. On a new activity pos is still 0, which matches no POS_ value, so the early return cannot skip that first commit.

The saved position comes from onSaveInstanceState, which writes pos under a private key after calling super. When reading it back I default to POS_OUXIANG. Anything other than POS_GONGNENG or POS_GUANYU is also mapped to POS_OUXIANG, so an odd stored value can never leave the container empty. The creation switch returns null for unknown positions, and showContent returns without touching mContent in that case. That protects the invariant that mContent is always a real fragment.

For the delayed block, the condition gains savedInstanceState == null. A recreation then no longer pops the drawer open or starts another upgrade check. That check would post another MESSAGE_UPGRADE and probably show a second dialog in the middle of a session. getExit starts HomeActivity with a fresh intent and then finishes the current one. That new activity gets a null bundle, so the back-key relaunch keeps its current behaviour: the idol section, the drawer opening after 500 ms, and the upgrade check unless a download is running. The comment above that block has to say why recreation is skipped as well.

Two field comments become inaccurate and need mending. mContent is no longer always the fragment last passed to supportFragmentManager, because after a restore it is the fragment the manager brought back. pos is now compared in the shared method rather than in onClick, and it is also the value saved across recreation. The onClick javadoc also changes, since the fetch-or-create logic now lives in one place.

There is one small visible difference on a cold start. The title is now explicitly set to "偶像管理" when the first fragment is shown. The layout probably already shows that text, so this should not change what users see. Either way it makes the title follow pos consistently. Tags are internal and not persisted anywhere outside the activity's own saved state, so nothing a server or stored data depends on changes.

Walking the examples through the new lines: on a cold start the bundle is null, startPos is POS_OUXIANG, and findFragmentByTag("home_content_1") finds nothing. showContent(1) creates an OuxiangFragment, commits it under "home_content_1", sets pos to 1 and sets the title. Then the delayed runnable opens the drawer. After rotating on the function settings section, the bundle holds 2 and findFragmentByTag("home_content_2") returns the restored GongnengFragment. It becomes mContent, pos is 2 and the title is "功能设置". No new transaction is made and no drawer animation or upgrade check runs. A later tap on the idol entry creates a new OuxiangFragment, because the cache started empty apart from entry 2.

A test should rotate with each of the three sections selected. It should then assert that pos, the title text and the fragment found in the container are the same before and after, and that the container holds exactly one fragment. It should confirm that a cold launch and the back-key relaunch still land on the idol section and open the drawer. Finally, it should check that tapping the current section after a restore only closes the drawer and does not replace the restored fragment.

@@ -66,7 +66,16 @@
 	// 偶像
 	private static final int POS_OUXIANG = 1;
 	/**
-	 * Always the fragment last passed to supportFragmentManager; it must be set before that call.
+	 * Bundle key under which the shown position survives recreation.
+	 */
+	private static final String KEY_POS = "home_pos";
+	/**
+	 * Prefix of the tag each content fragment is committed under, followed by its POS_ value.
+	 */
+	private static final String TAG_CONTENT = "home_content_";
+	/**
+	 * The fragment last passed to supportFragmentManager, or the one the fragment manager restored
+	 * after recreation; it must be set before supportFragmentManager is called.
 	 */
 	private Fragment mContent;// 当前切换的Fragment。
 	/**
@@ -75,8 +84,8 @@
 	 */
 	private SparseArray<Fragment> mContentFragments;// 存放切换的Fragment。
 	/**
-	 * The POS_ value of the fragment now shown; onClick compares against it to skip replacing the
-	 * fragment already on screen.
+	 * The POS_ value of the fragment now shown; showContent compares against it to skip replacing
+	 * the fragment already on screen, and it is saved so recreation returns to the same section.
 	 */
 	private int pos;
 	private ImageButton labaIcon;
@@ -89,11 +98,13 @@
 		mContext = this.getApplicationContext();
 		isBack = false;
 		instance = this;
-		init();
+		init(savedInstanceState);
 	
-		// Skipped while an update download is running, so no second upgrade prompt appears. The
-		// delay lets the layout finish before the drawer opens.
-		if(!UpdateService.downloading){
+		// Skipped while an update download is running, so no second upgrade prompt appears, and
+		// when the activity is being recreated, so a restored screen is not thrown open again and
+		// the upgrade check is not repeated. The delay lets the layout finish before the drawer
+		// opens.
+		if(savedInstanceState == null && !UpdateService.downloading){
 			handler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
@@ -106,7 +117,7 @@
 	
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		dl = (DragLayout) findViewById(R.id.home_dl);
 		menuIcon = (ImageButton) findViewById(R.id.home_menu_icon_btn);
 		titleTv=(TextView) findViewById(R.id.home_title_tv);
@@ -149,13 +160,26 @@
 		Animation shake = AnimationUtils.loadAnimation(this, R.anim.home_menu_shake);
 		menuIcon.startAnimation(shake);
 		
-		// Starts on the OUXIANG fragment; pos must match what is committed here or the first menu
-		// tap could re-commit the same fragment.
+		// Starts on the OUXIANG fragment unless the activity is being recreated: then the position
+		// saved in onSaveInstanceState is used, and the fragment the manager has already restored
+		// under that position's tag is adopted instead of being replaced by a new one.
 		mContentFragments = new SparseArray<Fragment>();
-		mContent = new OuxiangFragment();
-		mContentFragments.put(POS_OUXIANG, mContent);
-		supportFragmentManager();
-		pos = POS_OUXIANG;
+		int startPos = POS_OUXIANG;
+		if (savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(KEY_POS, POS_OUXIANG);
+			if (startPos != POS_GONGNENG && startPos != POS_GUANYU) {
+				startPos = POS_OUXIANG;
+			}
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(contentTag(startPos));
+		if (restored != null) {
+			mContent = restored;
+			mContentFragments.put(startPos, restored);
+			pos = startPos;
+			titleTv.setText(getContentTitle(startPos));
+		} else {
+			showContent(startPos);
+		}
 		
 		
 		// Posts the app JSON to the server off the UI thread: "1" swaps the bell for an animated
@@ -310,57 +334,84 @@
 	};
 	private String upgradeUrl=null;
 
-	private void supportFragmentManager() {
-		getSupportFragmentManager().beginTransaction().replace(R.id.home_framelayout, mContent).commit();
-	}
-
-	/**
-	 * Each menu entry fetches its fragment from the cache or creates and caches it, then commits
-	 * it and updates pos and the title. Re-selecting the current entry only closes the drawer.
+	/**
+	 * Commits mContent under the tag of the given position, so a recreated activity can find the
+	 * fragment the manager brings back.
+	 */
+	private void supportFragmentManager(int position) {
+		getSupportFragmentManager().beginTransaction().replace(R.id.home_framelayout, mContent, contentTag(position)).commit();
+	}
+
+	/**
+	 * Shows the fragment for a POS_ value: fetches it from the cache or creates and caches it,
+	 * commits it and updates pos and the title. Does nothing if that position is already shown.
+	 */
+	private void showContent(int position) {
+		if (pos == position) {
+			return;
+		}
+		Fragment content = mContentFragments.get(position);
+		if (content == null) {
+			content = createContent(position);
+			if (content == null) {
+				return;
+			}
+			mContentFragments.put(position, content);
+		}
+		mContent = content;
+		supportFragmentManager(position);
+		pos = position;
+		titleTv.setText(getContentTitle(position));
+	}
+
+	private Fragment createContent(int position) {
+		switch (position) {
+		case POS_OUXIANG:
+			return new OuxiangFragment();
+		case POS_GONGNENG:
+			return new GongnengFragment();
+		case POS_GUANYU:
+			return new GuanyuFragment();
+		default:
+			return null;
+		}
+	}
+
+	private String getContentTitle(int position) {
+		switch (position) {
+		case POS_GONGNENG:
+			return "功能设置";
+		case POS_GUANYU:
+			return "关于";
+		default:
+			return "偶像管理";
+		}
+	}
+
+	private static String contentTag(int position) {
+		return TAG_CONTENT + position;
+	}
+
+	/**
+	 * Each menu entry shows its fragment through showContent and then closes the drawer.
+	 * Re-selecting the current entry only closes the drawer.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_menu_ouxiang_ll:
-			if (pos != POS_OUXIANG) {
-				mContent = mContentFragments.get(POS_OUXIANG);
-				if (mContent == null) {
-					mContent = new OuxiangFragment();
-					mContentFragments.put(POS_OUXIANG, mContent);
-				}
-				supportFragmentManager();
-				pos = POS_OUXIANG;
-				titleTv.setText("偶像管理");
-			}
+			showContent(POS_OUXIANG);
 			if (dl.getStatus() != Status.Close) {
 				dl.close();
 			}
 			break;
 		case R.id.home_menu_gongneng_ll:
-			if (pos != POS_GONGNENG) {
-				mContent = mContentFragments.get(POS_GONGNENG);
-				if (mContent == null) {
-					mContent = new GongnengFragment();
-					mContentFragments.put(POS_GONGNENG, mContent);
-				}
-				supportFragmentManager();
-				pos = POS_GONGNENG;
-				titleTv.setText("功能设置");
-			}
+			showContent(POS_GONGNENG);
 			if (dl.getStatus() != Status.Close) {
 				dl.close();
 			}
 			break;
 		case R.id.home_menu_guanyu_ll:
-			if (pos != POS_GUANYU) {
-				mContent = mContentFragments.get(POS_GUANYU);
-				if (mContent == null) {
-					mContent = new GuanyuFragment();
-					mContentFragments.put(POS_GUANYU, mContent);
-				}
-				supportFragmentManager();
-				pos = POS_GUANYU;
-				titleTv.setText("关于");
-			}
+			showContent(POS_GUANYU);
 			if (dl.getStatus() != Status.Close) {
 				dl.close();
 			}
@@ -375,6 +426,15 @@
 		}
 	};
 
+	/**
+	 * Keeps the shown position so a recreated activity returns to the same section.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POS, pos);
+	}
+
 	private void checkUpgrade() {
 		new Thread() {
 			@Override
